The three exercise dialog tests each repeat the same setup by hand. Each one clears the server property, builds and initialises a fresh MainPanel, types a comment and clicks the create button. The button labels are also spelled out as raw strings in many places, one of them with an escaped accented character. A new test has to copy this block, and a mistyped label would make the dialog silently ignore the click. I want the shared steps stated once and the labels written in one place, so each test reads as its scenario. Every existing assertion must stay as strong as it is now.

Every test method in this class begins the same way. It calls System.clearProperty("pribevex.server"), creates a MainPanel and calls init() on it. The open helper repeats the panel construction and init() for the student side. So the two-line "new panel, then init" pattern appears four times, and the property reset three times. Only the first test has a comment saying why the property is cleared. The other two rely on the reader connecting them.

The end of exercise creation is duplicated as well. Four times a test sets create.commentArea to some text and then calls click(create, "Criar Exerc\u00edcio"). These two steps always go together: a comment is entered and the dialog is confirmed. Spelling them out each time makes the tests longer and hides the intent, which is "finish the exercise with this comment".

The button labels are the strongest reason to tidy this up. The click helper builds an ActionEvent whose command is the label, so the dialog has to recognise the exact text. "Adicionar Item", "Remover Item", "Enviar Resposta" and "Criar Exerc\u00edcio" are written as literals where they are used. The create label appears four times with a unicode escape. A typo in any copy would send a command the dialog probably ignores. The test would then fail further along, with a confusing count or score mismatch, instead of pointing at the label.

I plan to name the four labels once as static final constants in the class, and to use them in the click calls. addItem uses ADD, answer uses SUBMIT, and the removal step in the editing test uses REMOVE. The create label goes into the comment helper. The strings keep exactly their current characters, including the \u00ed escape. The events the dialog receives therefore do not change. For example, creating an exercise still dispatches an ACTION_PERFORMED event whose command is "Criar Exercício", with the dialog as source.

For the property reset I prefer a JUnit @BeforeEach method over a helper called on the first line of each test. The reset is a precondition for every test, not one step among others. @BeforeEach runs before each test method, which is exactly when the explicit call runs today: before any panel is built. The explanatory comment moves onto that method so it covers all tests. This needs a new import of org.junit.jupiter.api.BeforeEach next to the existing Test import. The setup method is an instance method, which JUnit requires. The other helpers stay static.

For the panel I add newPanel(), which constructs a MainPanel, calls init() and returns it. open now starts from newPanel() and then loads the response and replays the commands as before. Each test's teacher comes from newPanel() as well. I considered folding the whole teacher setup into one helper that also builds an ExerciseDialog(teacher, 1). The editing test does not work that way, though. It gets its dialog from teacher.actions.exerciseButton after onSelect with the "mexExercCriar" message, so its creation path has to stay visible. Keeping panel construction separate from dialog creation lets all three tests share newPanel() without hiding that difference.

The comment-and-confirm pair becomes finish(ExerciseDialog d, String comment). It sets the comment area text and clicks CREATE. It takes the dialog as a parameter, so it works for dialogs built directly with mode 1 and for the one from the exercise button. The editing test calls it twice on the same dialog: once with "Use a derivada" and again with "Use a reta" after the edit entry reopens it. That is exactly the current sequence of setText and click for each round.

Concretely, the first test used to set the text "Leia o enunciado\nBoa sorte" and then click the create label. It now calls finish with that same string. The area receives the same two-line text and the same create event fires, so the student side should still report "Leia o enunciado\n Boa sorte\n" as the message. In the history-reset test, finish(create, "Boa sorte") leaves the session document as before. The later checks on the comment after HistoryWindow.reset() and on the score of 100 for "0.333" see the same input.

No assertion changes. The count of four items after the rejected "abc", the expected comment strings, the separate 605 record check, the 100 and 25 scores, the "Nota: 25" message field, the ", 1, x^2}" fragment in the document, and the visibility and item count after the edit entry all stay as written. The explanatory comments inside the tests stay as well, except the server-property comment, which moves to the setup method.

One edge to keep in mind is ordering inside open. The panel must be initialised before loadResponse and replayCommands run. newPanel() calls init() before returning, so the order is the same as today. In answer, the dialog is still opened with mode 0 on the student panel, the fields are filled in order, and the only difference is the SUBMIT constant in place of the literal "Enviar Resposta". The returned value is still student.session.response.getScore().

Another point is the removal click in the editing test. It stays an explicit click(create, REMOVE) rather than moving into a helper, because selecting index 0 and removing it is a scenario step the test describes in its own comment. The helper would also have only one user. The constant still protects the label from typos without hiding the step.

Afterwards each test reads as its scenario: a panel, a dialog, some typed items, a comment, then the checks. A future test that builds a different exercise only needs newPanel, addItem and finish. It cannot diverge in how the server property is reset, and a misspelled button label has only one place to go wrong.

@@ -12,12 +12,24 @@
 
 import java.awt.event.ActionEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.util.Messages;
 import pribevex.core.MainPanel;
 
 class ExerciseDialogTest {
+
+	static final String ADD = "Adicionar Item";
+	static final String REMOVE = "Remover Item";
+	static final String CREATE = "Criar Exerc\u00edcio";
+	static final String SUBMIT = "Enviar Resposta";
+
+	@BeforeEach
+	void clearServer() {
+		// Clears any server address left from other tests before submitting answers.
+		System.clearProperty("pribevex.server");
+	}
 
 	static void click(ExerciseDialog d, String label) {
 		d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, label));
@@ -26,7 +38,7 @@
 	static void addItem(ExerciseDialog d, int type, String expected) {
 		d.typeChoice.select(type);
 		d.answerField.setText(expected);
-		click(d, "Adicionar Item");
+		click(d, ADD);
 	}
 
 	static int answer(MainPanel student, String... texts) {
@@ -34,13 +46,23 @@
 		ExerciseDialog d = new ExerciseDialog(student, 0);
 		for (int i = 0; i < texts.length; ++i)
 			d.fields[i].setText(texts[i]);
-		click(d, "Enviar Resposta");
+		click(d, SUBMIT);
 		return student.session.response.getScore();
 	}
 
+	static MainPanel newPanel() {
+		MainPanel panel = new MainPanel();
+		panel.init();
+		return panel;
+	}
+
+	static void finish(ExerciseDialog d, String comment) {
+		d.commentArea.setText(comment);
+		click(d, CREATE);
+	}
+
 	static MainPanel open(String file) {
-		MainPanel student = new MainPanel();
-		student.init();
+		MainPanel student = newPanel();
 		student.session.loadResponse(file);
 		student.session.replayCommands(file);
 		return student;
@@ -48,10 +70,7 @@
 
 	@Test
 	void createdExerciseIsOpenedAnsweredAndScored() {
-		// Clears any server address left from other tests before submitting answers.
-		System.clearProperty("pribevex.server");
-		MainPanel teacher = new MainPanel();
-		teacher.init();
+		MainPanel teacher = newPanel();
 		ExerciseDialog create = new ExerciseDialog(teacher, 1);
 		addItem(create, 0, "1/3");
 		addItem(create, 1, "x^2-1");
@@ -60,8 +79,7 @@
 		// "abc" is not a number, so only four items end up in the list.
 		addItem(create, 0, "abc");
 		assertEquals(4, create.itemList.getItemCount());
-		create.commentArea.setText("Leia o enunciado\nBoa sorte");
-		click(create, "Criar Exerc\u00edcio");
+		finish(create, "Leia o enunciado\nBoa sorte");
 		MainPanel student = open(teacher.session.toDocument());
 		// Each comment line comes back followed by a newline, and later lines start with a space.
 		assertEquals("Leia o enunciado\n Boa sorte\n", student.session.getMessage());
@@ -78,13 +96,10 @@
 
 	@Test
 	void openedExerciseIsStillAnsweredAfterTheHistoryReplay() {
-		System.clearProperty("pribevex.server");
-		MainPanel teacher = new MainPanel();
-		teacher.init();
+		MainPanel teacher = newPanel();
 		ExerciseDialog create = new ExerciseDialog(teacher, 1);
 		addItem(create, 0, "1/3");
-		create.commentArea.setText("Boa sorte");
-		click(create, "Criar Exerc\u00edcio");
+		finish(create, "Boa sorte");
 		MainPanel student = open(teacher.session.toDocument());
 		String comment = student.session.getMessage();
 		// Resetting through the history window replays the session; the comment and the exercise
@@ -96,24 +111,20 @@
 
 	@Test
 	void editedExerciseIsTheOneAnswered() {
-		System.clearProperty("pribevex.server");
-		MainPanel teacher = new MainPanel();
-		teacher.init();
+		MainPanel teacher = newPanel();
 		teacher.actions.exerciseButton.onSelect(Messages.get("mexExercCriar"));
 		ExerciseDialog create = teacher.actions.exerciseButton.exercise;
 		addItem(create, 0, "1/3");
 		addItem(create, 1, "2*x+1");
-		create.commentArea.setText("Use a derivada");
-		click(create, "Criar Exerc\u00edcio");
+		finish(create, "Use a derivada");
 		// The edit entry reopens the same dialog with its two items.
 		teacher.actions.exerciseButton.onSelect(Messages.get("mexExercEditar"));
 		assertTrue(create.isVisible());
 		assertEquals(2, create.itemList.getItemCount());
 		create.itemList.select(0);
-		click(create, "Remover Item");
+		click(create, REMOVE);
 		addItem(create, 2, "(1, 2)");
-		create.commentArea.setText("Use a reta");
-		click(create, "Criar Exerc\u00edcio");
+		finish(create, "Use a reta");
 		MainPanel student = open(teacher.session.toDocument());
 		assertEquals("Use a reta\n", student.session.getMessage());
 		// After item 0 is removed and a point is added, the answers are the expression and the
